The page indicator is only built once, from the page count the adapter has when it is set up. If the adapter later gains or loses pages and reports the change, the dots stay as they were. Pages past the end then have no dot, and selecting one leaves no dot marked. Setting the indicator up a second time also stacks a second row of dots and a second page listener on the first. The indicator should follow the adapter's data set changes and keep marking the page the pager actually shows. Re-running setup should replace the earlier state, not add to it.

Today setupWithViewPager does three things in one pass. It stores the pager and adds this as a page change listener. Then it reads the adapter's getCount() once, creating one RadioButton per page, putting it into mIndicators under its index and adding it to the group. If any button exists, it calls setItemChecked(0). After that nothing in the class ever looks at the adapter again. The header comment states this limit outright: buttons are created only once at setup, from the page count at that time.

That is a real gap for a pager whose content can change. Suppose an adapter reports 3 pages at setup and later grows to 5 and calls notifyDataSetChanged. The group still holds 3 dots. When the user reaches page 4, onPageSelected calls setItemChecked(4). That narrows and unchecks the current dot, but mIndicators.get(4) is null, so nothing gets checked. The comment inside setItemChecked already admits this: the old button is left unchecked while mSelectButton still points at it. The user sees a row of 3 plain dots for a 5-page pager. A shrinking adapter fails the other way, with dots that lead nowhere.

The second weakness is in the setup Javadoc: calling setup again appends another set of buttons and registers the listener again. Take the same 3-page pager set up twice. The first call checks button 0 of the first set. The second call overwrites keys 0 to 2 in mIndicators with the new buttons, but the first three stay in the group. setItemChecked(0) then narrows the first set's button 0 and checks the new one. The result is 6 dots on screen, 3 of them orphaned. The pager also now calls onPageSelected twice per page change. That is harmless only because setItemChecked happens to be idempotent.

What I want is for the dots to always mirror the adapter's current count, and for a repeated setup to replace rather than accumulate. PagerAdapter already offers a public way to watch for changes: registerDataSetObserver with an android.database.DataSetObserver. That is the adapter's own change signal, so it is the natural hook. Polling the count from onPageSelected would be the other approach the code suggests. But it only reacts when the user swipes, and it misses a change that happens while the pager sits still.

So I am splitting the building of the buttons out of setupWithViewPager into a private rebuildIndicators. It removes all views from the group, clears mIndicators and forgets mSelectButton. Then it creates one button per page of the watched adapter, exactly as the loop does today. Clearing mSelectButton before rebuilding matters. Otherwise setItemChecked would reach for the layout params of a button that is no longer in the group. Harmless, but it would still hold a stale reference. removeAllViews assumes the group holds only the buttons this class creates. That is probably true, since the only caller finds it by id and then hands it a pager. It is worth keeping in mind if someone ever puts static children in the layout.

The class keeps the adapter it watches in a new field, with a DataSetObserver field whose onChanged and onInvalidated both call rebuildIndicators. setupWithViewPager first removes this as a listener from any earlier pager and unregisters the observer from any earlier adapter. Then it registers on the new pair and calls rebuildIndicators. Calling it again with the same pager is now a clean reset: removeOnPageChangeListener followed by addOnPageChangeListener leaves exactly one registration. With no adapter, the observer is not registered and rebuildIndicators simply empties the group. The old code did nothing at all in that case, but on a first call the group was empty anyway.

After a rebuild, the dot to mark is no longer obviously page 0. If the pager is on page 3 when the data changes, marking the first dot would be wrong until the next swipe. So rebuildIndicators asks the pager for getCurrentItem() and clamps it into the range from 0 to count minus one before calling setItemChecked. On the first setup of a fresh pager the current item is 0, so the caller's visible behaviour is unchanged: the first dot is wide and checked. If a caller had moved the pager before setting up the indicator, the dot now matches the page instead of claiming page 0. That is the point of the task.

On ordering: PagerAdapter.notifyDataSetChanged probably informs the pager's own internal observer before the registered DataSetObservers. So by the time rebuildIndicators runs, the pager has likely already settled its current item for the new count. If the pager moves its current item during that step, it may also fire onPageSelected on this class first, against the old buttons. The rebuild then replaces those anyway and reads the final current item, so either order ends with the right dot checked. The clamp covers the case where the current item is briefly past the new end.

Worked through with the new lines: a 3-page adapter growing to 5 while the pager shows page 2. notifyDataSetChanged triggers onChanged, the group is emptied and 5 buttons are created. getCurrentItem() returns 2, and min(2, 4) is 2, so button 2 is widened to mCheckedWidth and checked. Swiping to page 4 then finds a button under key 4 and checks it. For the double setup on a 3-page pager, the second call removes the listener, unregisters the observer, re-registers both and rebuilds. The group holds 3 dots, not 6.

Two comments become false and need rewording. The file header's sentence about buttons being created only once becomes a statement that they are rebuilt when the adapter reports a change. The setup Javadoc's warning about appended buttons becomes a note that a repeated call replaces the earlier state. The loop inside setupWithViewPager moves into rebuildIndicators, with its own short description, while the first-page comment stays in setupWithViewPager and becomes one about the current page. The new import for DataSetObserver sits between android.content and android.util to keep the existing order.

What I am not covering: ViewPager.setAdapter called later with a different adapter. That is a separate event from a data set change, and this class does not hear about it. A caller that swaps adapters must call setupWithViewPager again, which now works cleanly. The observer also stays registered for as long as the adapter lives. For the dialog-scoped pager the program uses, both have the same lifetime, so I leave detach handling out rather than guess at reattach behaviour.

A test should pin down several things. After setup with an N-page adapter the group has N children and the current item's dot is checked. After the adapter's count changes and notifyDataSetChanged is called, the child count follows the new count. A current item beyond the new end marks the last dot. Calling setupWithViewPager twice leaves N children and a single page listener, which can be checked by counting onPageSelected deliveries to a spy. Setup with a null adapter leaves the group empty.

@@ -2,12 +2,14 @@
  * A centered horizontal RadioGroup that acts as a page indicator for a ViewPager.
  * setupWithViewPager adds one RadioButton per page of the pager's current adapter and registers
  * this as its page listener. Each selected page's button is widened and checked while the previous
- * one is narrowed and unchecked. Buttons are created only once at setup, from the page count at
- * that time.
+ * one is narrowed and unchecked. Buttons are created at setup from the adapter's page count and
+ * rebuilt whenever that adapter reports a data set change, keeping the pager's current page
+ * checked.
  */
 package cn.brivarix.live.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -24,6 +26,23 @@
 public class AutoTabLayout extends RadioGroup implements ViewPager.OnPageChangeListener {
 
 	private ViewPager mViewPager;
+
+	/**
+	 * The adapter whose page count the buttons mirror; watched so the buttons follow data changes.
+	 */
+	private PagerAdapter mAdapter;
+
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildIndicators();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildIndicators();
+		}
+	};
 
 	/**
 	 * Indicator buttons keyed by page index.
@@ -65,6 +84,29 @@
 		return button;
 	}
 
+	/**
+	 * Drops every button and creates one per page of the watched adapter, then marks the page the
+	 * pager shows, clamped to the last page.
+	 */
+	private void rebuildIndicators() {
+		removeAllViews();
+		mIndicators.clear();
+		mSelectButton = null;
+
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+
+		for (int i = 0; i < count; i++) {
+			RadioButton button = createRadioButton();
+			mIndicators.put(i, button);
+			addView(button);
+		}
+
+		if (mIndicators.size() > 0) {
+			int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+			setItemChecked(Math.max(0, Math.min(current, count - 1)));
+		}
+	}
+
 	private void setItemChecked(int postion) {
 		if (mSelectButton != null) {
 			LayoutParams lp = (LayoutParams) mSelectButton.getLayoutParams();
@@ -103,30 +145,30 @@
 	}
 
 	/**
-	 * The pager needs its adapter before this call; with none, only the listener is registered.
-	 * Calling again appends another set of buttons and registers the listener again.
+	 * The pager needs its adapter before this call; with none, only the listener is registered and
+	 * no buttons are shown. Calling again, with the same or another pager, first drops the earlier
+	 * buttons, page listener and adapter observer, so nothing is appended or registered twice.
 	 */
 	public void setupWithViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(this);
+		}
+
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(this);
 
-		PagerAdapter adapter = viewPager.getAdapter();
+		mAdapter = viewPager.getAdapter();
 
-		if (adapter != null) {
-			int count = adapter.getCount();
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
 
-			for (int i = 0; i < count; i++) {
-				RadioButton button = createRadioButton();
-				mIndicators.put(i, button);
-				addView(button);
-			}
-
-			// The first page is marked right away, without waiting for a page event.
-			if (mIndicators.size() > 0) {
-				setItemChecked(0);
-			}
-		}
+		// The current page is marked right away, without waiting for a page event.
+		rebuildIndicators();
 	}
 
 }
